Calling setUsers with people who are already in the list shows them a second time, and the outdated row stays beside the new one. A user who is already listed should keep a single row that picks up the newly supplied details, and anyone new should still be added at the end. Otherwise a refresh leaves duplicates and stale entries on screen.

Today setUsers hands its whole argument to ContactResponseList.addAll and then calls notifyDataSetChanged. Nothing compares the incoming users with those already held, and the comment on the method admits that passing the same users twice lists them twice. So the method only works for batches that never overlap. If someone's city or designation has changed, the old row stays and a second one appears below it. MelvodorShowUserActivity calls setUsers with a list named users and also builds its adapters from lists of that name. If both are the same object, addAll doubles the list, though whether that happens still has to be checked there.

The identity to match on is storeUserId, since names can repeat and the other details are what a refresh may change. I build a map from storeUserId to row index over the current list, then go through the incoming users: a known id replaces the entry at its row, an unknown one is appended. Clearing the list and adding the argument would be shorter, but it would drop users a caller expects to keep, because setUsers is additive today. Merely skipping known ids would avoid duplicates but leave the stale details in place, which is only half of what is wanted.

Take a list holding A1 in Paris and B2 in Rome, and a call with A1 in Lyon and C3 in Oslo. The present code gives four rows: A1 Paris, B2 Rome, A1 Lyon, C3 Oslo. The new code gives three: A1 Lyon, B2 Rome, C3 Oslo. The updated user keeps the same position, so rows do not jump around. A call with only C3 gives the same result before and after.

A few cases need care. A null storeUserId identifies nobody, so those users never enter the map and are always appended, as now. An id repeated within one incoming batch ends up as one row with the later details, because I record each appended row as I go. Duplicates already in the list before the call are not collapsed; the last of them receives the update. I loop over a copy of the argument, because appending a user without an id while iterating the adapter's own list would throw a ConcurrentModificationException. The list object itself is still modified in place, so a caller holding it sees the merged contents. Ids are probably unique per user, but if some kinds of entry share a placeholder id they would now merge, which is worth confirming.

A test should pin the Paris and Lyon example including order, a wholly new batch, a repeated id within one batch, two users with null ids that both stay, and passing the adapter's own list, which should leave the count unchanged when every user has a distinct id. The comments describing setUsers as a plain append must change too, since they would no longer be true.

@@ -4,7 +4,7 @@
  * null contactType as a regular contact. When the list type is PRIVATE_USER and modification is
  * allowed, the delete button removes the user from MelvodorNewTalkActivity's static selection map
  * and from this list. It then hands the list to the hosting MelvodorShowUserActivity to refresh.
- * setUsers appends to the same list and redraws.
+ * setUsers merges users into the same list by storeUserId and redraws.
  */
 package com.android.melvodor.wooqertalk.adapters;
 
@@ -29,6 +29,8 @@
 import com.melvodor.wooqertalk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter for a user list with an optional delete button per row. Each instance shows the list
@@ -180,11 +182,32 @@
     }
 
     /**
-     * This appends rather than replaces, so passing the same users twice lists them twice; the
-     * list given to the constructor must be non-null.
+     * This merges rather than replaces: a user whose storeUserId is already listed takes over the
+     * existing row, and any other user is appended in the order given. Users with a null
+     * storeUserId cannot be matched and are always appended. The list given to the constructor
+     * must be non-null.
      */
     public void setUsers(ArrayList<User> users){
-        ContactResponseList.addAll(users);
+        Map<Object, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < ContactResponseList.size(); i++) {
+            Object id = ContactResponseList.get(i).storeUserId;
+            if (id != null) {
+                rowsById.put(id, i);
+            }
+        }
+        // Loop over a copy, because the caller may pass the very list this adapter holds.
+        for (User user : new ArrayList<User>(users)) {
+            Object id = user.storeUserId;
+            Integer row = rowsById.get(id);
+            if (row != null) {
+                ContactResponseList.set(row, user);
+            } else {
+                if (id != null) {
+                    rowsById.put(id, ContactResponseList.size());
+                }
+                ContactResponseList.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
